The install section of the analytics helper never reports anything. It can check for a local install marker and create one, but no event ever reaches Umeng. Nothing tells a first install on a device apart from a reinstall or an upgrade, even though the section header promises exactly that statistic.

I want a single call that the app can make on every launch. It should send one install event per version, say whether the device had a marker before, and include the previously recorded version. Later launches of the same version must not report again.

Today the install part of UmengManager is two disconnected helpers. isInstallOnDevice builds a File from AppConfigs.SDCARD_PATH plus "install_log" and returns whether it exists. createFirstInstallLog builds the same path, returns true when the file is already there, and otherwise creates it. Neither helper calls MobclickAgent. The section is headed as custom statistics that distinguish a first install, but the statistic itself is never sent. Any caller wanting it would have to assemble the parameter map and pick an event ID itself, and nothing like that exists among the event IDs.

The marker is also empty. createFirstInstallLog creates the file with createNewFile and writes nothing into it, so the file carries no information beyond its existence. As a result, even a caller that combined the two helpers could only ever learn "marker present" or "marker absent". It could not tell whether the running build is the one that wrote the marker, so every launch after the first would look the same. Reporting on every launch would flood the event with duplicates.

What I want is one public method that does the whole job. It looks at the marker. If there is none, it reports a first install. If there is one holding a different version, it reports a repeat install together with that previous version. If the marker already holds the running version, it sends nothing. After reporting, it writes the running version into the marker. This keeps the rule "report once per version while the marker survives" in one place. Because the marker sits under SDCARD_PATH rather than in app-private storage, it probably survives an uninstall. That is exactly what lets a reinstall be seen as a repeat.

Storing the version name in the marker is a compatible extension of the file. isInstallOnDevice only checks existence, and createFirstInstallLog returns true as soon as the file exists, so both keep their results whatever the file holds. The new reader treats an empty file, which is what createFirstInstallLog leaves behind, as "no recorded version". It returns an empty string for that case and for any read failure. An old marker from an earlier build is therefore reported once as a repeat install with an empty lastVersion, then overwritten with the current version. I prefer that over guessing that an empty marker means "this version", which could hide a real reinstall.

The version name is needed in two places now: the base fields every event sends, and the marker. getBaseMapData currently inlines PackageUtils.getVersionName with the application context's package name. I move that lookup into a private getCurrentVersionName and have getBaseMapData call it. The value put under "versionName" is computed exactly as before, so every existing event keeps the same parameters. The install event then compares the marker against the very string it also sends as a base field, so the two can never disagree.

The marker path is likewise built in two existing places with a repeated literal, and the new code needs it twice more. I pull it into a private getInstallLogFile built from AppConfigs.SDCARD_PATH plus a constant holding "install_log". The resulting path string is identical, so an existing marker on a device is still found. The comment about the missing separator moves onto that helper, since it is now the one place the path is assembled.

For the event itself I add a new ID next to the existing ones. It is "32", continuing after "31". I avoid "28": the list skips that number, and reusing a gap could merge with whatever history the backend already holds under it. The block's comment says each ID is used by exactly one post method, and that stays true because only the new install method sends "32". The event carries the usual base fields plus "installType", either "first" or "repeat", and "lastVersion". These are new keys, so nothing in getBaseMapData is overwritten. The event will probably need to be registered on the analytics backend before it shows up in reports.

Writing reuses createFirstInstallLog rather than duplicating its directory handling. That method already creates missing parent directories, and a FileWriter alone would not. If createFirstInstallLog returns false, either after an IOException or because the file appeared between its exists check and createNewFile, the write is skipped. In that case the next launch finds no matching version and sends the event again. I accept a possible duplicate over a lost report. Storage permission for SDCARD_PATH is probably the main way the write fails, and then the event repeats on every launch until the marker can be written. That is worth knowing when reading the numbers.

Reading and writing use BufferedReader over FileReader and a FileWriter in overwrite mode, closed in finally blocks. This follows the file's own style of catching IOException and printing the stack trace rather than using newer resource syntax. I read only the first line and do not trim it, because the written value is the raw version name. A version with stray spaces still matches itself. If the version lookup returns null, String.valueOf makes it "null" on both the write and the compare side, so the comparison stays stable instead of throwing.

Consider a device with no marker running version name "2.1.0". Today, isInstallOnDevice returns false and nothing is reported. With the new call, event "32" goes out with installType "first" and lastVersion "", and the marker then contains "2.1.0". The next launch of "2.1.0" reads "2.1.0", finds it equal, and returns without sending. After an upgrade to "2.2.0", the call sends installType "repeat" with lastVersion "2.1.0" and rewrites the marker to "2.2.0". A device with an empty marker left by createFirstInstallLog gets one "repeat" event with lastVersion "", then settles like the others.

A caller that keeps using the old pair in the order "createFirstInstallLog when isInstallOnDevice is false" and then calls the new method will see a repeat install on the first launch, because the marker exists but is empty. As far as I know, no code in the app calls the install helpers today, so the new method is meant to replace that pair. The class header gets a sentence describing it, and the comments on isInstallOnDevice and createFirstInstallLog are updated. The first no longer claims the contents are never read, and the second notes that its file is an empty marker.

The file work is small but runs on whatever thread calls it. The launch path, probably the application or splash screen, can call it off the main thread if that matters. I do not add threading here, because every other method in the class runs synchronously on the caller's thread too.

A test should pin down several things. A missing marker yields "first" and leaves a marker containing the current version. A marker with the current version sends nothing and is left unchanged. A marker with an older version yields "repeat" with that version as lastVersion and is rewritten. An empty marker yields "repeat" with an empty lastVersion. It should also confirm that the base "versionName" field of an ordinary event such as postAddCustomerLog is unchanged by the refactor.

@@ -6,7 +6,9 @@
  * application context from AppApplication. The one mutable shared state is the static
  * isOpenProfileAnalystics flag, which gates only the profile methods. isInstallOnDevice and
  * createFirstInstallLog share one marker path, so calling the second after the first returns false
- * marks later launches as repeat installs.
+ * marks later launches as repeat installs. postInstallLog turns that marker into a reported event:
+ * it tells a first install from a repeat one and records the running version in the marker, so
+ * each version is reported only once while the marker survives.
  */
 package com.sydetor.huijubao.common.utils.umeng;
 
@@ -20,7 +22,10 @@
 import com.sydetor.huijubao.entity.FilterDataBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,6 +172,7 @@
 	private static final String HUIJUBAO_ID_029 = "29";//点击次数
 	private static final String HUIJUBAO_ID_030 = "30";//点击次数
 	private static final String HUIJUBAO_ID_031 = "31";//点击次数
+	private static final String HUIJUBAO_ID_032 = "32";//安装统计（首次安装/重复安装）
 	
 	/** 统计点击次数
 	 * +1
@@ -504,9 +510,7 @@
 		
 		paramMap.put("devideId", DeviceUtils.getAndroidID());
 		paramMap.put("devideLabel", DeviceUtils.getModel());
-		// Looks up the version name for the app's own package, so the value always describes the
-		// running build.
-		paramMap.put("versionName", PackageUtils.getVersionName(AppApplication.getInstance().getContext().getPackageName(), AppApplication.getInstance().getContext()));
+		paramMap.put("versionName", getCurrentVersionName());
 		
 		return paramMap;
 	}
@@ -520,12 +524,27 @@
 	
 	// =============================   自定义统计 区分是否是首次安装   ================================
 	
+	/** 本地安装标记文件名 */
+	private static final String INSTALL_LOG_NAME = "install_log";
+	/** 安装统计 installType 取值：本机没有安装标记 */
+	private static final String INSTALL_TYPE_FIRST = "first";
+	/** 安装统计 installType 取值：本机已有安装标记，但记录的版本与当前版本不同 */
+	private static final String INSTALL_TYPE_REPEAT = "repeat";
+	
+	/**
+	 * Builds the marker file shared by every install method. The name is appended directly to
+	 * AppConfigs.SDCARD_PATH without adding a separator, so the final path depends on how that
+	 * constant ends.
+	 */
+	private static File getInstallLogFile() {
+		return new File(AppConfigs.SDCARD_PATH + INSTALL_LOG_NAME);
+	}
+	
 	/** 判断是否之前安装过 */
 	public static boolean isInstallOnDevice() {
-		// The file name is appended directly to AppConfigs.SDCARD_PATH without adding a separator,
-		// so the final path depends on how that constant ends. Only the file's existence is
-		// checked; its contents are never read.
-		File logFile = new File(AppConfigs.SDCARD_PATH + "install_log");
+		// Only the file's existence is checked here; postInstallLog is the one reader of the
+		// version the file may contain.
+		File logFile = getInstallLogFile();
 		if(logFile.exists()) {
 			return true;
 		}
@@ -535,8 +554,9 @@
 	/** 在本地创建安装log文件 */
 	public static boolean createFirstInstallLog() {
 		// Uses the same path as isInstallOnDevice; an existing file returns true at once, so
-		// repeated calls are harmless.
-		File logFile = new File(AppConfigs.SDCARD_PATH + "install_log");
+		// repeated calls are harmless. The file created here is empty, so postInstallLog treats
+		// it as a marker without a recorded version.
+		File logFile = getInstallLogFile();
 		if(logFile.exists()) {
 			return true;
 		}
@@ -558,4 +578,91 @@
 		// and isInstallOnDevice will keep returning false.
 		return false;
 	}
+	
+	/**
+	 * 安装统计：区分首次安装与重复安装，每个版本只上报一次
+	 * Sends the install event with the base fields plus installType and lastVersion, then writes
+	 * the running version into the marker. A marker already holding the running version means
+	 * this version was reported before, so nothing is sent. If the marker cannot be written, the
+	 * event is sent again on the next call.
+	 */
+	public static void postInstallLog() {
+		File logFile = getInstallLogFile();
+		String versionName = String.valueOf(getCurrentVersionName());
+		String installType;
+		String lastVersion;
+		if(logFile.exists()) {
+			lastVersion = readInstallLog(logFile);
+			if(versionName.equals(lastVersion)) {
+				return;
+			}
+			installType = INSTALL_TYPE_REPEAT;
+		} else {
+			lastVersion = "";
+			installType = INSTALL_TYPE_FIRST;
+		}
+		LogUtils.e("安装统计" + installType + DeviceUtils.getAndroidID() + "成功");
+		Map<String, String> paramMap = getBaseMapData();
+		
+		paramMap.put("installType", installType);
+		paramMap.put("lastVersion", lastVersion);
+		MobclickAgent.onEvent(AppApplication.getInstance().getContext(), HUIJUBAO_ID_032, paramMap);
+		
+		writeInstallLog(versionName);
+	}
+	
+	/**
+	 * Looks up the version name for the app's own package, so the value always describes the
+	 * running build. Shared by the base event fields and the install marker.
+	 */
+	private static String getCurrentVersionName() {
+		Context ctx = AppApplication.getInstance().getContext();
+		return PackageUtils.getVersionName(ctx.getPackageName(), ctx);
+	}
+	
+	/** 读取安装标记中记录的版本名，空文件或读取失败时返回空字符串 */
+	private static String readInstallLog(File logFile) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			String line = reader.readLine();
+			return line == null ? "" : line;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/** 把当前版本名写入安装标记，标记不存在时先由 createFirstInstallLog 创建 */
+	private static boolean writeInstallLog(String versionName) {
+		if(!createFirstInstallLog()) {
+			return false;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(getInstallLogFile(), false);
+			writer.write(versionName);
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
